The list fragment for the "TwoLearn" items repeats the same logic in several places. The failure recovery (correct the page counter, end the refresh, stop the indicators) is written out twice. The decision about which adapter to attach is spread over three separate checks. The refresh and load-more paths fill the kept list in two different ways. The load-more range check advances the page counter and then has to undo it when the page is refused. This makes the paging state hard to follow and easy to break. Simplify it without changing what the user sees.

Today the fragment tracks paging through mCurPage, isPullRefresh, keepDataList and a few adapter flags. Several of the places that change this state do the same thing in slightly different words. I want each rule to live in one place, so the shared state between the response callback and the timeout handler is easier to reason about.

The clearest duplicate is failure recovery. When the server answers with IsSuccess false, the callback runs three steps in order: it sets mCurPage from PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size()), clears isPullRefresh and calls stopLoading. The STOP_LOADING branch of mHandler runs the same three lines after it cancels "request_tag". The two paths must stay in step, because whichever one runs decides how the request ends. I will move those three lines into one private method that both paths call.

The toasts stay where they are. The IsSuccess-false path guards its toast with getActivity() != null and shows it after stopping the indicators. The timeout path toasts first, without a guard, and then cancels the request. Folding the toast into the helper would either add a guard to the timeout path or drop one from the response path, and both would change behaviour. So the helper covers only the state correction and stopLoading, and each caller keeps its own message and order.

The second tangle is adapter selection. The empty branch attaches mNoDataadapter when isFirstSetAdapter or isPullRefresh is true, then clears isFirstSetAdapter and sets isNoDataAdapter. It also sets isNoData to true. The non-empty branch has two checks that each attach partyMemberAdapter: one when isNoDataAdapter is set and one when isFirstSetAdapter is set. It also sets isNoData to false. The two flags can never both be true, because attaching the empty adapter always clears isFirstSetAdapter. That means the two non-empty checks collapse into one condition, "first response or the empty adapter is attached", which clears both flags. I will put both directions in one method that takes whether the page is empty and also writes isNoData. onCreateView reads isNoData to restore the right adapter on a rebuilt view.

The helper reads isPullRefresh, so the empty branch must call it before that branch clears the flag. The empty branch calls stopLoading first and only afterwards deals with adapters, and I keep that order. The part of the empty branch that clears keepDataList and rebinds on a refresh stays as it is.

Third, the non-empty branch fills the list in two ways. On a refresh it calls partyMemberAdapter.setData(mPartyMenberData), then clears keepDataList and copies the page into it. On load-more it appends to keepDataList and binds that. So after a refresh the adapter holds the parsed page rather than keepDataList, until the next load-more rebinds it. I will make the refresh clear keepDataList, reset mCurPage to 1, clear isPullRefresh and stamp formatTime. Then both cases append the page and bind keepDataList. The items shown are the same.

stopLoading still runs before setRefreshTime on a refresh, as it does now. I keep that order because I do not know whether stopRefresh resets the header text in XListView; it probably does not, but I will not rely on it. A local boolean remembers whether this response was a refresh, since isPullRefresh is already cleared by the time the refresh time is set. This also makes the adapter always back onto keepDataList, which is what onCreateView binds anyway.

Last, loadMore increments mCurPage before it checks the range. The refused branch then has to decrement it again, and the limit is written as two branches that both call getInfoListData. The last page is the total divided by 10, plus one when there is a remainder. I will compute that in one small method, using the same modulo test so that odd totals behave exactly as before. loadMore then advances and requests only when mCurPage is below that last page.

Since "advance then test lastPage >= mCurPage" is the same as "test mCurPage < lastPage on the old value", the requested page numbers do not change. The refused case now leaves the counter alone instead of restoring it. The javadoc says that with 23 items "the counter returns to 3", and the inline comment says the rejected branch must undo the advance. Both become false, so I will reword them.

Two examples. With mTotalCount 23 and mCurPage 3, the present code raises the counter to 4. The test is 23 % 10 != 0 and 2 + 1 >= 4, which fails, so it lowers the counter back to 3, stops load-more and shows the last-page toast. With the new lines, lastPage is 3 and 3 < 3 fails, so the same toast appears and mCurPage stays at 3 the whole time. With mTotalCount 20 and mCurPage 1, the present code raises the counter to 2, sees 20 % 10 == 0 and 2 >= 2, and requests page 2. The new code sees lastPage 2 and 1 < 2, raises the counter to 2 and requests page 2. With a total of 0, both versions refuse, because lastPage is 0.

I considered alternatives. One is to hoist every stopLoading call in onResponse to a single place after the branches. That would move stopLoading after setRefreshTime, or after the empty-branch adapter swap, so I leave those calls where they are. Another is to merge the empty-branch refresh handling into the same "replace or append" routine. The empty refresh does not reset mCurPage or stamp formatTime, so merging it would quietly add behaviour.

No public name changes. The fragment is still built with its no-argument constructor by the pager adapter and the test host, and the XListView listener methods keep their signatures.

A test should pin down four things. First, a refused load-more leaves the page at ceil(total/10) with no request sent. Second, a refresh followed by a load-more shows page 1 and then page 2 in order. Third, an empty first response attaches the empty-data adapter and a later non-empty response swaps the item adapter back. Fourth, both an IsSuccess-false response and a timeout give the same corrected page counter for the same starting state.

@@ -236,48 +236,34 @@
                         JSONArray array = response.getJSONArray("InfoPublics");
                         if(array.length() == 0){
                             stopLoading();
-                            isNoData = true;
-                            // The first response or a pull refresh installs the empty-data adapter,
-                            // and a refresh also drops the kept items.
-                            if(isFirstSetAdapter || isPullRefresh){
-                                mInfoList.setAdapter(mNoDataadapter);
-                                isFirstSetAdapter = false;
-                                isNoDataAdapter = true;
-                            }
+                            // Must run before the refresh flag is cleared below, since a pull
+                            // refresh also installs the empty-data adapter.
+                            showAdapterFor(true);
+                            // A refresh also drops the kept items.
                             if(isPullRefresh){
                                 keepDataList.clear();
                                 partyMemberAdapter.setData(keepDataList);
                                 isPullRefresh = false;
                             }
                         }else{
-                            // Switches back from the empty-data adapter once items arrive again.
-                            if(isNoDataAdapter){
-                                mInfoList.setAdapter(partyMemberAdapter);
-                                isNoDataAdapter = false;
-                            }
-                            isNoData =false;
-                            if(isFirstSetAdapter){
-                                mInfoList.setAdapter(partyMemberAdapter);
-                                isFirstSetAdapter = false;
-                            }
+                            showAdapterFor(false);
                             mPartyMenberData = JSON.parseArray(array.toString(), InfoPublicBean.class);
                             if (partyMemberAdapter != null) {
-                                // A refresh replaces the kept items with page 1 and stamps the
-                                // refresh time; a load-more response appends its page to
-                                // keepDataList and rebinds the whole list.
-                                if (isPullRefresh) {
-                                    partyMemberAdapter.setData(mPartyMenberData);
+                                // A refresh first drops the kept items, resets to page 1 and
+                                // stamps the refresh time; either way the page is appended to
+                                // keepDataList and the whole list is rebound.
+                                boolean refreshed = isPullRefresh;
+                                if (refreshed) {
                                     keepDataList.clear();
-                                    keepDataList.addAll(mPartyMenberData);
                                     mCurPage = 1;
                                     isPullRefresh = false;
                                     formatTime = TimeUitls.getTime().getFormatTime();
-                                    stopLoading();
+                                }
+                                keepDataList.addAll(mPartyMenberData);
+                                partyMemberAdapter.setData(keepDataList);
+                                stopLoading();
+                                if (refreshed) {
                                     mInfoList.setRefreshTime(formatTime);
-                                } else {
-                                    keepDataList.addAll(mPartyMenberData);
-                                    partyMemberAdapter.setData(keepDataList);
-                                    stopLoading();
                                 }
                             }
                         }
@@ -285,12 +271,9 @@
                         // empty or the non-empty branch.
                         setIsPullLoadEnable(mTotalCount);
                     } else {
-                        // On IsSuccess false the page counter is corrected from the refresh flag,
-                        // the current page and the number of kept items before the flag is
-                        // cleared.
-                        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                        isPullRefresh = false;
-                        stopLoading();
+                        // On IsSuccess false the page counter is corrected the same way as on a
+                        // timeout.
+                        recoverFromFailedLoad();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                         }
@@ -330,6 +313,37 @@
         mInfoList.stopLoadMore();
         mInfoList.stopRefresh();
     }
+
+    /**
+     * Corrects the page counter from the refresh flag, the current page and the number of kept
+     * items, then clears the flag and stops the loading indicators. Shared by the IsSuccess-false
+     * response and the timeout; each caller shows its own toast.
+     */
+    private void recoverFromFailedLoad() {
+        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
+        isPullRefresh = false;
+        stopLoading();
+    }
+
+    /**
+     * Attaches the adapter a response calls for: the empty-data adapter on the first response or
+     * a pull refresh, the item adapter on the first response or when the empty-data adapter is
+     * attached. Must run before isPullRefresh is cleared.
+     */
+    private void showAdapterFor(boolean empty) {
+        if (empty) {
+            if (isFirstSetAdapter || isPullRefresh) {
+                mInfoList.setAdapter(mNoDataadapter);
+                isFirstSetAdapter = false;
+                isNoDataAdapter = true;
+            }
+        } else if (isFirstSetAdapter || isNoDataAdapter) {
+            mInfoList.setAdapter(partyMemberAdapter);
+            isFirstSetAdapter = false;
+            isNoDataAdapter = false;
+        }
+        isNoData = empty;
+    }
     /**
      * 设置listView的Item条目小于多少是否允许上拉加载
      */
@@ -358,9 +372,7 @@
                 if(isStopLoad){
                     Toast.makeText(getActivity(),R.string.toast_con_timeout,Toast.LENGTH_SHORT).show();
                     HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
-                    mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                    isPullRefresh = false;
-                    stopLoading();
+                    recoverFromFailedLoad();
                 }
 
             }else if(msg.what == REFRESH){
@@ -388,20 +400,24 @@
         loadMore();
     }
     /**
-     * Pages hold 10 items, so the last page is ceil(mTotalCount / 10): with 23 items, page 3 is
-     * requested but page 4 is refused and the counter returns to 3; with 20 items page 3 is
+     * Pages hold 10 items, so the last page is ceil(mTotalCount / 10).
+     */
+    private int lastPage(){
+        return mTotalCount % 10 != 0 ? mTotalCount/10 + 1 : mTotalCount/10;
+    }
+
+    /**
+     * Requests the page after mCurPage while it lies within lastPage(): with 23 items, page 3 is
+     * requested but page 4 is refused and the counter stays at 3; with 20 items page 3 is
      * refused.
      */
     private void loadMore(){
         LogUtils.logi("mTotalCount =" + mTotalCount+"  mCurPage = "+mCurPage);
-        // The counter is advanced before the range check, so the rejected branch must undo it.
-        mCurPage++;
-        if(mTotalCount % 10 != 0 &&(mTotalCount/10)+1 >= mCurPage){
-            getInfoListData(mCurPage);
-        }else if(mTotalCount % 10 == 0 && mTotalCount/10 >= mCurPage){
+        // The counter is advanced only when the next page is in range, so a refusal leaves it as is.
+        if(mCurPage < lastPage()){
+            mCurPage++;
             getInfoListData(mCurPage);
         }else {
-            mCurPage --;
             mInfoList.stopLoadMore();
             Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
